Thumbnail sources accept values that can never load and can change after construction. A WebVTT source or playlist source can be built with an empty or whitespace-only URL, and it only fails later when loading starts. The playlist source keeps the caller's list as it is, so changing that list afterwards silently changes the source's contents, equality and hash. It also accepts null entries. Sources should reject blank locations and null playlist entries when they are built, and keep a fixed, read-only view of their playlists, so a source always keeps the value it was built with.

Today both nested value types check their arguments only for null. `WebVttSource` calls `Intrinsics.checkNotNullParameter(url, "url")` and stores the string. `ImageMediaPlaylistSource` does the same for `baseUri` and `playlists`, then assigns both fields directly. The comment on the `playlists` field already admits the weakness: the list is stored as given, so equality and hashing depend on "its current contents". Whoever built the source still holds the same list object and can change the source's value from the outside.

That matters because these are value types. `equals` and `hashCode` are built from the fields, and the file-level comment promises that two sources built from equal values are equal. A value whose hash can move under it is a hazard wherever it is kept in a hash-based collection or compared against an earlier copy. The thumbnail service probably holds on to the source it is loading. A caller that reuses and refills the list it passed in would change what the service thinks it loaded. `getPlaylists()` also returns the live list, so any reader can mutate it.

The second gap is blank input. An empty `url` or `baseUri` passes the null check. The WebVTT parser passes `source.url` straight to the loader. The playlist parser calls `thumbnailSource.baseUri.toUri().getDirectory()`. A blank value can only fail there, asynchronously and far from where it was created, or it resolves against nothing. The file's header already presents construction as the point where arguments are checked, so the blank check belongs there too. A null element inside `playlists` is similar. It passes today and probably breaks the parser when it zips the downloaded bytes with the playlists.

I want a small shared helper on the abstract base, `requireNotBlank`, that both nested classes can reach. It throws `IllegalArgumentException` with a message naming the parameter, "Parameter url must not be blank" or "Parameter baseUri must not be blank", and returns the value so it fits inline in the field assignment. It treats a string as blank when `trim()` leaves it empty. That covers "", " " and "\t". I keep the `Intrinsics.checkNotNullParameter` calls first and unchanged, so a null still fails exactly as it does now. Only non-null but blank values see the new exception.

For the list I considered only wrapping the caller's list in `Collections.unmodifiableList`. That blocks writes through `getPlaylists()`, but the wrapper is still a view of the caller's list, so outside mutation would still leak in. A real copy is needed. A private static `copyPlaylists` in `ImageMediaPlaylistSource` walks the given list once with an enhanced for loop and an index counter. It rejects a null entry with an `IllegalArgumentException` that names the index, copies the rest into a new `ArrayList` sized to the input, and wraps that in `Collections.unmodifiableList`. The enhanced for loop avoids indexed `get` calls, which would be slow on a linked list. I avoid `List.copyOf` because it needs a newer Java level than this Android-facing code can be assumed to have. It would also throw a bare `NullPointerException` with no index.

Order inside the playlist constructor matters a little. Both null checks run first, as today. Then `baseUri` is checked for blank, then the list is copied and checked. No field is set before every check has passed, which keeps the promise in the constructor's existing comment that both arguments are checked before either field is set. I update that comment to mention the new checks.

Equality, hashing and printing keep their formulas. `equals` still compares `baseUri` and then `playlists` through `Intrinsics.areEqual`, and an unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`. So two sources built from lists with equal elements in the same order are still equal, and `(baseUri.hashCode() * 31) + playlists.hashCode()` gives the same number as before for the same contents. `toString` of the wrapper delegates too, so "ImageMediaPlaylist(baseUri=..., playlists=[...])" looks the same. Only the field comment needs rewording: it should now say the list is a snapshot, not the caller's list.

Here is an example with values. Take a mutable list holding one stream info `a` and build `ImageMediaPlaylistSource("https://x/thumbs.m3u8", list)`. If the caller then adds `b` to the list, today `getPlaylists()` has size 2 and `hashCode()` has changed. With the copy, `getPlaylists()` keeps size 1, the hash stays the same, and `getPlaylists().add(b)` throws `UnsupportedOperationException`. Second example: `new WebVttSource("")` today constructs happily and prints "WebVtt(url=)". With the change it throws `IllegalArgumentException("Parameter url must not be blank")` at the call site.

Caller impact looks acceptable. The WebVTT parser only reads `source.url`. The playlist parser only reads `baseUri` and iterates and zips `playlists`, and all of that works on an unmodifiable list. A caller that mutates the returned list would now get an exception. From how the parsers use it, that seems unlikely, but it is the one behaviour change a caller could notice besides the new construction-time rejections. I deliberately leave empty playlist lists allowed. A source with no image streams is odd but not broken, and the service may legitimately build one when a manifest carries no image tracks.

I also keep every public name the same: both constructors, `getUrl`, `getBaseUri`, `getPlaylists`, and the synthetic base constructor taking `DefaultConstructorMarker`. The new helper on the base is package-private and static, so it adds nothing to the public surface. The copy helper is private to the nested class. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The header comment describes the construction contract, so it changes to say that URLs and base URIs must not be blank, that playlists are copied into an unmodifiable list without null entries, and that a source therefore keeps one value, hash and printed form for its life. I add a short doc comment on `getPlaylists()` saying the returned list is read-only. That way a Kotlin caller reading the signature is not surprised by the exception.

Tests should pin down the following:
- A blank `url` or `baseUri`, meaning "", " " and a tab, raises `IllegalArgumentException` with the parameter name in the message.
- A null `url` still raises the same null-parameter exception as before.
- A playlist list with a null at index 1 is rejected with the index in the message.
- Mutating the input list after construction changes neither `getPlaylists()` nor `hashCode()`.
- `getPlaylists().add(...)` throws `UnsupportedOperationException`.
- Two sources built from equal lists, one an `ArrayList` and one a `LinkedList`, are still equal and hash the same.
- `toString` output is unchanged for a typical source.

@@ -2,7 +2,9 @@
  * Describes where thumbnails come from, as one of two value types: a WebVTT URL, or image media
  * playlists with the base URI they resolve against. Instances are compared, hashed and printed by
  * their field values, so two sources built from equal values are equal. The constructors take
- * non-null arguments and check them at construction.
+ * non-null arguments and check them at construction. URLs and base URIs must not be blank, and the
+ * playlists are copied into an unmodifiable list that may not hold null entries, so a source keeps
+ * the same value, hash and printed form for its whole life.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ThumbnailSourceType {
@@ -23,14 +27,25 @@
         this();
     }
 
+    /**
+     * Rejects a location that is empty or holds only whitespace, since no thumbnail can be loaded
+     * from it and a blank value would otherwise only fail once loading starts.
+     */
+    static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+        return value;
+    }
+
     public static final class WebVttSource extends ThumbnailSourceType {
         private final String url;
 
         public WebVttSource(String url) {
             super(null);
-            // A null url fails here at construction rather than later on use.
+            // A null or blank url fails here at construction rather than later on use.
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
+            this.url = requireNotBlank(url, "url");
         }
 
         public final String getUrl() {
@@ -64,24 +79,45 @@
     public static final class ImageMediaPlaylistSource extends ThumbnailSourceType {
         private final String baseUri;
         /**
-         * The list is stored as given, so equality and hashing depend on its element equality and
-         * its current contents.
+         * An unmodifiable snapshot of the list given at construction, so later changes to the
+         * caller's list do not reach it; equality and hashing depend on its element equality.
          */
         private final List<ImageStreamInfo> playlists;
 
         public ImageMediaPlaylistSource(String baseUri, List<ImageStreamInfo> playlists) {
             super(null);
-            // Both arguments are checked for null before either field is set.
+            // Both arguments are checked for null, then baseUri for blankness and playlists for null
+            // entries, before either field is set.
             Intrinsics.checkNotNullParameter(baseUri, "baseUri");
             Intrinsics.checkNotNullParameter(playlists, "playlists");
-            this.baseUri = baseUri;
-            this.playlists = playlists;
+            String checkedBaseUri = requireNotBlank(baseUri, "baseUri");
+            List<ImageStreamInfo> checkedPlaylists = copyPlaylists(playlists);
+            this.baseUri = checkedBaseUri;
+            this.playlists = checkedPlaylists;
+        }
+
+        private static List<ImageStreamInfo> copyPlaylists(List<ImageStreamInfo> playlists) {
+            List<ImageStreamInfo> copy = new ArrayList<>(playlists.size());
+            int index = 0;
+            for (ImageStreamInfo playlist : playlists) {
+                if (playlist == null) {
+                    throw new IllegalArgumentException(
+                            "Parameter playlists must not contain null (index " + index + ")");
+                }
+                copy.add(playlist);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         public final String getBaseUri() {
             return this.baseUri;
         }
 
+        /**
+         * Returns the playlists as a read-only list; attempts to change it throw
+         * {@link UnsupportedOperationException}.
+         */
         public final List<ImageStreamInfo> getPlaylists() {
             return this.playlists;
         }
